The contact form mapping only converts a single package, and the caller has to say whether it is active. A screen that offers both running and archived packets must merge the two lists itself, and a package present in both would appear twice with contradictory states. Offer one conversion for both lists that puts active packets first and includes each package only once.

The header comment describes the present scope exactly: the mapping turns one REST PackageData into a ContactFormPacketData. The state depends on isActive, which the caller supplies. According to the KDoc, an active packet is always ON_DELIVERY, while for any other packet a null or blank pickedUpOn gives CANCELED and any other value gives DELIVERED. The rule that the active status wins therefore holds only within one call. Nothing here applies it across two lists that contain the same package.

Suppose the active list holds package A without a pickup date, and the archived list holds A with a pickup date plus package B with a null pickedUpOn. With only the single mapping, a caller that converts both lists and joins them gets three entries: A as ON_DELIVERY, A again as DELIVERED, and B as CANCELED. With toContactFormPackets, the same input gives two entries: A as ON_DELIVERY, then B as CANCELED. If A is only in the archived list, it still comes out as DELIVERED, because its pair carries false.

I put this next to the single mapping because the precedence between active and archived is already decided here, and each screen should not have to decide it again. The function takes two named lists instead of extending one list with a flag, since a flag for a whole list would leave the merging to the caller. Each package is paired with its active status, the duplicates are dropped, and only then is the rest mapped. Mapping first and removing duplicates by packageId afterwards would also work, but it would convert archived copies that are thrown away, and a badly formed date in such a copy could then matter for no reason.

The order of the joined pairs does the real work. distinctBy keeps the first element for each key, and the active pairs come first, so the active copy survives. It also keeps the order of the remaining elements, so each group stays in the order it was given in. A package repeated within one list is reduced to its first occurrence as well. Two empty lists give an empty list. I use id as the key because it is probably the identifier of the package itself, but it still has to be checked that the backend returns the same id in both lists. If it does not, the duplicates would remain.

The single mapping keeps its behaviour, so existing calls get the same results. The header comment does have to change, because it speaks of one package only. A test should pin down the A and B example including its order, a package that is only archived, a repeat within one list, and two empty lists. The overlapping case should assert the state as well as the count, because keeping the wrong copy would also give the right number of entries.

@@ -1,7 +1,8 @@
 /*
- * Turns one REST PackageData into the ContactFormPacketData that the contact form uses, flattening
- * the branch location and the optional recipient and deriving the state, pickup date and
- * direction.
+ * Turns REST PackageData into the ContactFormPacketData that the contact form uses, either one
+ * package at a time or the active and the archived packages together. Each conversion flattens the
+ * branch location and the optional recipient and derives the state, pickup date and direction.
+ * The combined list holds every package only once.
  */
 package cz.fenvinia.packets_domain.mapper
 
@@ -13,6 +14,26 @@
 import cz.fenvinia.packets_domain.model.ContactFormRecipientModel
 import cz.fenvinia.packets_domain.model.PackageDirectionEnum
 import cz.fenvinia.packets_domain.model.api.PackageData
+
+/**
+ * Builds one list for the contact form from the active and the archived packages. Active packets
+ * come first, and both groups keep the order they were given in.
+ *
+ * Packages are told apart by their id. One that is in both lists is taken from [active] only, so it
+ * is never offered a second time as delivered or canceled. One that is repeated within a list is
+ * taken at its first occurrence.
+ */
+fun toContactFormPackets(
+    active: List<PackageData>,
+    archived: List<PackageData>,
+): List<ContactFormPacketData> {
+    // The active packages have to stay in front, because distinctBy keeps the first occurrence.
+    val packages = active.map { it to true } + archived.map { it to false }
+
+    return packages
+        .distinctBy { (packageData, _) -> packageData.id }
+        .map { (packageData, isActive) -> packageData.toContactFormPacketData(isActive) }
+}
 
 /**
  * isActive wins, so an active packet is ON_DELIVERY even if it has a pickup date; otherwise a null
